The catering supervision screen keeps each tile's label, icon and destination in three separate string-matched chains. If they drift apart, a tile silently gets no icon and does nothing when tapped. A recycled grid cell whose label has no match keeps the previous tile's icon. The tile list is also only ever appended to, so populating the screen a second time duplicates every tile.

Each label should always carry its own icon and open its own screen. An unmatched label should show no stale icon. Re-populating should leave exactly one copy of each tile.

Today the screen is driven by `arrlists`, an `ArrayList<String>` that `initData` fills with five literal labels before handing it to `MyAdapter`. The same five literals appear twice more. One chain in `onItemClick` picks the activity to start. One in `getView` picks the drawable. A comment in `initData` already warns that renaming a label means changing every place, or the tile loses its icon and its tap.

Nothing enforces that warning. The result of a mismatch is quiet: no exception, just a blank tile that ignores taps. That is the main weakness I want to remove.

Two concrete defects follow from this structure.

The first is in `getView`. Backgrounds are only set inside the `if`/`else if` chain, and there is no final branch. The comment above the chain admits that an unlisted label keeps whatever background the recycled view had. A grid reuses `convertView`, so a cell that last showed "明厨亮灶" and is now given an unmatched label keeps showing `food_jiandu`. The user then sees an icon that belongs to a different tile.

The second is in `initData`. It only calls `arrlists.add`, and the field comment says plainly that the list is never cleared. If `initData` ever runs a second time on the same instance, `arrlists` grows from 5 to 10 entries and the grid shows every tile twice. Whether `BaseActivity` re-runs it, for example on a restart path, still has to be checked. Either way, the list should not depend on being filled exactly once.

My fix is to describe the tiles in one place: three parallel static arrays, `TILE_LABELS`, `TILE_ICONS` and `TILE_TARGETS`. Index i of each array describes the same tile. A small `indexOfTile` method finds a label's index, or returns -1.

With that in place:
- `initData` clears `arrlists` and copies `TILE_LABELS` into it.
- `onItemClick` looks up the index and starts `TILE_TARGETS[index]`.
- `getView` sets `TILE_ICONS[index]` as the background, or resource 0 when the index is -1. Resource 0 removes the background, so a recycled view never carries over the old icon.

I considered a `Map<String, Integer>` plus a `Map<String, Class<?>>`. It still splits one tile across two structures, and it loses the natural ordering that the grid needs. Parallel arrays keep label, icon and target on the same index, sit right next to each other, and preserve the current order.

I also considered a small tile class. That would add a type for five entries, and the adapter is built from a `List` of labels anyway. Keeping `arrlists` as a list of strings means `MyAdapter`'s constructor and `DefaultListBaseAdapter` are untouched.

The outward behaviour for the five existing tiles must not change.

Taking position 2: `arrlists.get(2)` is "菜品点评". Today the click chain starts `CommentsOnDishesActivity` and `getView` sets `R.drawable.caipin`. Under the new lines, `indexOfTile("菜品点评")` returns 2, `TILE_TARGETS[2]` is `CommentsOnDishesActivity.class` and `TILE_ICONS[2]` is `R.drawable.caipin`, so the result is identical. The same holds for position 4, "人气统计", which maps to `RestaurantPopularityStatisticsActivity` and `R.drawable.graphic` both before and after. The order of `TILE_LABELS` matches the old add order, so the grid layout stays the same.

A tap on an unknown label does nothing today: an `Intent` is built but never started. With the new lines it returns early, so that behaviour is preserved.

For the repeated-population case: calling `initData` twice today leaves ten entries. With the new lines it leaves five, because the list is cleared before copying. `setAdapter` is still called with the same `arrlists` instance, so the adapter and the click listener keep indexing the same list. That is also why `onItemClick` can keep using `arrlists.get(position)`.

There are a few edge cases to consider.

`indexOfTile` compares with `TILE_LABELS[i].equals(label)`, so a null label simply yields -1 rather than throwing.

`R.drawable` ids in a static array initializer are fine in an app module. Nothing switches on them, so they would even work where R fields are not compile-time constants.

The screen's title and its entry point are unaffected. The class name, which another screen uses to open this one, stays as it is.

The comments have to follow the code. The field comment on `arrlists` should say it is refilled from `TILE_LABELS` and cleared first. The `initData` comment should stop describing three places to keep in sync. The `getView` comment should now say that unmatched labels get no background, instead of keeping a stale one.

A test should pin down four things. First, the three arrays have the same length. Second, the label-to-target pairs are exactly the five current ones, in the current order. Third, running the population step twice still yields five entries. Fourth, an unknown label maps to -1, and therefore to no icon and no navigation.

@@ -20,7 +20,24 @@
 
 public class KitchenAndBrightKitchenActivity extends BaseActivity{
 	/**
-	 * Appended to, never cleared; the grid items and click lookups both index into this list.
+	 * Tiles of this screen. Index i of TILE_LABELS, TILE_ICONS and TILE_TARGETS describes the same
+	 * tile, so a label, its icon and the screen it opens are always kept together.
+	 */
+	private static final String[] TILE_LABELS = {
+		"明厨亮灶", "餐厅评价", "菜品点评", "评价统计", "人气统计"
+	};
+	private static final int[] TILE_ICONS = {
+		R.drawable.food_jiandu, R.drawable.food_pinajia, R.drawable.caipin,
+		R.drawable.evaluation, R.drawable.graphic
+	};
+	private static final Class<?>[] TILE_TARGETS = {
+		KitchenListActivity.class, RestaurantEvaluationActivity.class,
+		CommentsOnDishesActivity.class, RestaurantEvaluationStatisticsActivity.class,
+		RestaurantPopularityStatisticsActivity.class
+	};
+	/**
+	 * Refilled from TILE_LABELS in initData, which clears it first; the grid items and click
+	 * lookups both index into this list.
 	 */
 	private ArrayList<String> arrlists=new ArrayList<String>();
 	private LinearLayout back;
@@ -54,13 +71,13 @@
 	@Override
 	public void initData() {
 		
-		// The labels are matched by exact text in onItemClick and in getView. Renaming one here
-		// means changing both places, or that tile gets no icon and taps do nothing.
-		arrlists.add("明厨亮灶");
-		arrlists.add("餐厅评价");
-		arrlists.add("菜品点评");
-		arrlists.add("评价统计");
-		arrlists.add("人气统计");
+		// The labels come from TILE_LABELS; onItemClick and getView look each one up there, so a
+		// tile always has its own icon and target. Clearing first keeps a second call from
+		// duplicating the tiles.
+		arrlists.clear();
+		for (String label : TILE_LABELS) {
+			arrlists.add(label);
+		}
 		
 		first_my_service.setAdapter(new MyAdapter(arrlists));
 	}
@@ -75,24 +92,13 @@
 				// position indexes arrlists directly because the adapter was built from this same
 				// list.
 				String label = arrlists.get(position);
+				int index = indexOfTile(label);
+				if (index < 0) {
+					return;
+				}
 				Intent intent = new Intent();
-				if("明厨亮灶".equals(label)){
-					intent.setClass(context, KitchenListActivity.class);
-					startActivity(intent);
-				}else if("餐厅评价".equals(label)){
-					intent.setClass(context, RestaurantEvaluationActivity.class);
-					startActivity(intent);
-				}else if("菜品点评".equals(label)){
-					intent.setClass(context, CommentsOnDishesActivity.class);
-					startActivity(intent);
-				}else if("评价统计".equals(label)){
-					intent.setClass(context, RestaurantEvaluationStatisticsActivity.class);
-					startActivity(intent);
-				}else if("人气统计".equals(label)){
-					intent.setClass(context, RestaurantPopularityStatisticsActivity.class);
-					startActivity(intent);
-
-				}
+				intent.setClass(context, TILE_TARGETS[index]);
+				startActivity(intent);
 			}
 		});
 	}
@@ -125,21 +131,23 @@
 			// Reads the outer arrlists, which is the list passed to the constructor.
 			String label = arrlists.get(position);
 			holder.text.setText(label);
-			// A label not listed here keeps whatever background the recycled view had before.
-			if("明厨亮灶".equals(label)){
-				holder.img.setBackgroundResource(R.drawable.food_jiandu);
-			}else if("餐厅评价".equals(label)){
-				holder.img.setBackgroundResource(R.drawable.food_pinajia);
-			}else if("菜品点评".equals(label)){
-				holder.img.setBackgroundResource(R.drawable.caipin);
-			}else if("评价统计".equals(label)){
-				holder.img.setBackgroundResource(R.drawable.evaluation);
-			}else if("人气统计".equals(label)){
-				holder.img.setBackgroundResource(R.drawable.graphic);
-
-			}
+			// A label missing from TILE_LABELS gets no background, so a recycled view never shows
+			// the icon of the tile it displayed before.
+			int index = indexOfTile(label);
+			holder.img.setBackgroundResource(index < 0 ? 0 : TILE_ICONS[index]);
 			return convertView;
 		}
+	}
+	/**
+	 * Returns the position of label in TILE_LABELS, or -1 when this screen has no such tile.
+	 */
+	private static int indexOfTile(String label) {
+		for (int i = 0; i < TILE_LABELS.length; i++) {
+			if (TILE_LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	class ViewHolder{
 		ImageView img;
